An image upload that breaks off while the body is being written, because the file cannot be opened or read or the connection drops, leaves the progress listener without any closing call. An empty file does the same. In these cases the listener should get onError on the main thread, so a screen is not left showing a stuck upload. The request itself should still behave as it does now.

writeTo tells the listener about an upload only from inside the read loop: after each chunk reaches the sink it posts a ProgressRunnable carrying uploaded and fileLength. Nothing is posted on any other way out. If sink.write or in.read throws, the finally block closes the stream and the IOException goes up to the HTTP library, but the listener hears nothing. The FileInputStream is opened before the try, so a missing file escapes just as silently. With an empty file the first read returns -1, the loop body never runs, and again nothing is posted. ProgressListener has an onError for this purpose, yet none of these paths leads to it.

Take a 5000-byte file whose reads fill the buffer and whose connection drops on the second write. Today one runnable is posted, with 2048 of 5000, and then the exception leaves writeTo; the listener stays at that first step. With the new code the same runnable is posted, followed by one that calls onError, and the same exception is rethrown. For a zero-byte file, today's code posts nothing at all, and the new code posts a single onError. A healthy 5000-byte upload still posts 2048, 4096 and 5000 and no error.

I wrap both the opening and the copying in an outer try that catches IOException, posts the error and rethrows. The handler has to be created before that try so the catch can use it. Rethrowing matters, because swallowing the exception would let the library treat a partial body as complete. Calling listener.onError directly from the catch would be shorter, but writeTo normally runs on a network thread and progress is deliberately posted to the main looper. A small ErrorRunnable on the same handler keeps the thread right and also keeps the order, so the error arrives after any progress already queued. For the empty file I check uploaded after the loop and leave the request to go out as it does now; refusing it would change what the server receives.

Some limits remain. This covers only failures inside writeTo: one that comes later, while the response is awaited, still belongs to whoever runs the call. If the HTTP library retries and writes the body again, the listener can see an error and then fresh progress. An exception after the last chunk has been posted, for instance from close, would put the error behind the final progress step. FullImageViewModel passes in its own ProgressListener; if it also reports a failed call itself, onError's effect could show twice, so that handler still has to be checked for being harmless when repeated.

Tests should pin down four cases: a sink that throws partway gives exactly one onError after the earlier progress, and the caller receives the same exception; a missing file gives onError and still throws; an empty file gives one onError and no exception; a normal file gives no onError. The main looper has to be drained before checking, since every call is posted.

@@ -44,22 +44,31 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
-        FileInputStream in = new FileInputStream(file);
+        Handler handler = new Handler(Looper.getMainLooper());
         long uploaded = 0;
 
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                uploaded += read;
-                sink.write(buffer, 0, read);
-                // update progress on UI thread
-                handler.post(new ProgressRequestBody.ProgressRunnable(uploaded, fileLength));
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    uploaded += read;
+                    sink.write(buffer, 0, read);
+                    // update progress on UI thread
+                    handler.post(new ProgressRequestBody.ProgressRunnable(uploaded, fileLength));
+                }
+            } finally {
+                in.close();
             }
+        } catch (IOException ex) {
+            // tell the listener, then let the call fail as usual
+            handler.post(new ProgressRequestBody.ErrorRunnable());
+            throw ex;
+        }
 
-        } finally {
-            in.close();
-        }
+        // an empty file never enters the loop, so nothing has been reported yet
+        if (uploaded == 0)
+            handler.post(new ProgressRequestBody.ErrorRunnable());
     }
 
     public interface ProgressListener {
@@ -70,6 +79,13 @@
         void onFinish();
 
         void onError();
+    }
+
+    private class ErrorRunnable implements Runnable {
+        @Override
+        public void run() {
+            listener.onError();
+        }
     }
 
     private class ProgressRunnable implements Runnable {
